Asking this table about an action index that doesn't exist gives confusing or wrong results. Indexes -1 and -2 silently read the fixture and interpreter header rows as if they were actions. An index past the end fails with whatever the underlying row lookup reports, which speaks in table rows shifted by two rather than action numbers. Separately, an action row whose cells are all blank makes the user-story text crash with a bare string index error. An invalid action index should fail with a message that names the action index and the number of actions. A blank row should yield an empty user story.

Every per-action query on this class maps an action index to a table row by adding ROW_OFFSET, which is 2, and then calls table.getRow on the result. getRowColor, getUserStory, actionFailed, actionFailingCell and actionThrewException all do this directly, and none of them checks the index against actionCount first. The two header rows sit below the offset. An invalid index therefore does not always fail. Sometimes it quietly reads the wrong row.

A negative index is the worst case. With i = -1 the lookup is table.getRow(1), the fixture row. With i = -2 it is table.getRow(0), the interpreter row. So actionFailed(-1) scans the fixture name cell and the fixture error cell for class "fail". getUserStory(-1) returns the fixture name and error text joined by spaces. getRowColor(-1) colours the header row. Nothing signals that the caller made a mistake.

Past the end, for a table with 5 rows, actionCount() returns 3. A call like getUserStory(3) becomes table.getRow(5). What that does depends on the structure classes. Probably a list index error that mentions 5 and a size of 5. Those numbers describe the raw table, not the three actions the caller was iterating over, so the report points the reader at the wrong thing.

The second weakness is in getUserStory. The loop skips cells whose contents are "" or a non-breaking space. Afterwards the code unconditionally calls buffer.deleteCharAt(buffer.length()-1) to drop the trailing space. If every cell in the row is blank, nothing is appended, the buffer is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. An all-blank row is plausible in a result table, and its natural user story is simply empty text.

For the index problem I want one private helper that every per-action method uses instead of calling table.getRow(i + ROW_OFFSET) itself. The helper checks i < 0 || i >= actionCount() and throws IndexOutOfBoundsException, which is the exception a caller already expects for a bad index. The message states the action index, the number of action rows, the raw table row count, and that the first ROW_OFFSET rows are headers. Valid indexes go through to the same table.getRow(i + ROW_OFFSET) call, so every in-range result is unchanged. Putting the check in one place also keeps the five methods from drifting apart, and that is the shared mapping this class exists to provide.

I considered clamping or returning neutral values for out-of-range indexes, such as false from actionFailed or an empty string from getUserStory. That would hide caller bugs the same way the negative-index case hides them now, so a clear exception is better. I also considered making actionCount never go negative. It returns -1 for a one-row table, and a loop from 0 to actionCount already does nothing in that case, so it stays as it is. The helper only has to cope with a negative count, and it does so because i >= count is true for any non-negative i. In the message I print Math.max(count, 0), so it never claims a negative number of actions.

For getUserStory I only guard the trailing-space removal with buffer.length() > 0. A row with at least one non-blank cell still ends in exactly one appended space, which is still removed. For example, cells "enter", a non-breaking space and "name" still give "enter name". A row of "" and "\u00A0" now gives "" instead of throwing. I extend the comment that explains the joining to say so, and I reword the "remove last space" comment so it stays true.

Some things are deliberately left alone. getFixture and getInterpreterValue read fixed header cells and do not take an action index. fixtureError's behaviour with line breaks is already documented and intended. confirmType is used by the runner to pick this table type, and its result must not change. isNewTable ignores its argument and always returns false, so there is nothing to validate there. getMerger just wraps this table.

Tests should pin down several things. Take a table with two header rows and three action rows. actionFailed(-1), getUserStory(-2) and getRowColor(3) should each throw IndexOutOfBoundsException, with a message containing "Action index", the offending index and "3 action row(s)". Valid indexes 0 through 2 should return exactly what they return today for fail, error and "<hr/>" cells. On a one-row table, getRowColor(0) should throw with "0 action row(s)" and "1 table rows". Finally, getUserStory on an action row whose cells are all blank or a non-breaking space should return "".

@@ -36,15 +36,33 @@
         return table.getRowCount() - ROW_OFFSET;
     }
     
+    /**
+     * Returns the table row holding action i. An index below 0 or at or past actionCount() would
+     * otherwise read a header row or run off the table, so it is rejected with a message that
+     * names the action index rather than the shifted table row.
+     */
+    private TableRow actionRow(int i)
+    {
+        int count = actionCount();
+        if(i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Action index " + i + " is out of range: this "
+                + "DoFixture table has " + Math.max(count, 0) + " action row(s) ("
+                + table.getRowCount() + " table rows, the first " + ROW_OFFSET
+                + " of which are headers)");
+        }
+        return table.getRow(i + ROW_OFFSET);
+    }
+    
     public String getRowColor(int row)
     {
-        TableRow tableRow = table.getRow(row + ROW_OFFSET);
+        TableRow tableRow = actionRow(row);
         return ResultColors.highOrderResult(tableRow.getCells());
     }
     public String getUserStory(int i)
     {
         StringBuffer buffer = new StringBuffer();
-        TableRow row = table.getRow(i + ROW_OFFSET);
+        TableRow row = actionRow(i);
         for(TableCell cell : row.getCells() )
         {
             // skip over blank cells.
@@ -54,11 +72,15 @@
             }
             
             // Joins the non-blank cells, each followed by one space, and the trailing space is
-            // then deleted; e.g. cells "enter", nbsp, "name" give "enter name".
+            // then deleted; e.g. cells "enter", nbsp, "name" give "enter name". A row whose cells
+            // are all blank gives an empty string.
             buffer.append(cell.getContents()).append(" ");
         }
-        // remove last space.
-        buffer.deleteCharAt(buffer.length()-1);
+        // remove last space, if any cell was appended.
+        if(buffer.length() > 0)
+        {
+            buffer.deleteCharAt(buffer.length()-1);
+        }
         return buffer.toString();
     }
     public String getFixture()
@@ -107,7 +129,7 @@
     }
     public boolean actionFailed(int i)
     {
-        TableRow row = table.getRow(i + ROW_OFFSET);
+        TableRow row = actionRow(i);
         for(TableCell cell : row.getCells())
         {
             // Checking attributeNames first means attribute("class") is only read on cells that
@@ -128,7 +150,7 @@
      */
     public String actionFailingCell(int i)
     {
-        TableRow row = table.getRow(i + ROW_OFFSET);
+        TableRow row = actionRow(i);
         for(TableCell cell : row.getCells())
         {
             if(cell.attributeNames().contains("class"))
@@ -150,7 +172,7 @@
     public boolean actionThrewException(int i)
     {
         
-        TableRow row = table.getRow(i + ROW_OFFSET);
+        TableRow row = actionRow(i);
         for(TableCell cell : row.getCells())
         {
             if(cell.attributeNames().contains("class"))
